When several app sessions are running at once, a screen can only ask for options dialogs one session at a time. Each request posts its dialog immediately, so asking for several in a row leaves the user with only the last one. We want a screen to be able to hand over all running sessions in one call and have their dialogs come up one after another, soonest end time first. Sessions that cannot produce a dialog are skipped. A session asked for again while its dialog is still waiting must not appear twice. Existing single-session requests keep working as they do now.

The class has a queue of dialogs, but the queue never really holds anything. The private enqueue function adds one dialog and then immediately calls showNextDialog, which polls the head and posts it. Since showSessionOptions adds at most one dialog per call, every add is matched by a poll, and the queue is empty again before the call returns. The structure for showing dialogs in turn is there, but no entry point feeds it more than one at a time.

That matters as soon as two sessions run together. A screen that loops over its sessions and calls showSessionOptions for each triggers one postValue per session. LiveData keeps only the latest pending value when postValue is called repeatedly before the main thread gets to dispatch, so in such a loop the earlier dialogs are never delivered. They are not in the queue either, because they have already been polled, so a later showNextDialog cannot bring them back.

Take session A ending at epoch millisecond 3000 and session B ending at 1000, requested in that order from one main-thread turn. Today A is added and polled, then B is added and polled, and the observer receives only B. When it asks for the next dialog it gets null, and A is lost. With a call that takes both sessions, I add B and then A, and poll once. The observer receives B, the next showNextDialog posts A, and the one after that posts null.

The smallest sound way to get there is to separate building a dialog from queueing it. The current showSessionOptions does both in one long body, and its last statement is the enqueue call. I turn that body into a private buildSessionDialog that returns its result, and let showSessionOptions build one and queue it. A new public showAllSessionOptions builds one per session and queues them together. Both entry points then share the same options, message and dismiss handling.

One alternative is to make enqueue hold back while a dialog is on screen, by remembering whether something has been posted and not yet followed by showNextDialog. That would also rescue the loop, but it changes what an existing single request does while another dialog is up: a dialog that now appears at once would wait for the observer. It also depends on the observer always reporting back. Posting once per batch needs no such state and leaves the single path's timing alone.

The early exits need care. A missing user, installed app or target end time, and an end time that cannot be converted, all leave the function with a bare return today. In the builder they become null returns. For a single session that still means nothing is queued and nothing is posted. For a list, mapNotNull drops that session and carries on, so one incomplete session does not hide the others.

For ordering I want the session that ends first at the front, because it is the one where the user has least time left to act. I sort on the epoch milliseconds that the builder already computes for the message, kept as endsAt beside the dialog. I don't sort on targetEndAt itself, since I would have to check that its type is comparable, whereas the converted value is a plain Long. sortedBy is stable, so sessions with equal end times keep the order in which the caller passed them.

Sorting applies within one call and not to the whole queue. Reordering dialogs that already wait would make the queue harder to reason about, and its comment describes it as first in, first out. If dialogs from an earlier call are still waiting, new ones go behind them, and the poll at the end posts the old head. The present comment on enqueue already warns that the head is not necessarily the dialog just added, so that rule carries over.

Once dialogs can wait, a new problem becomes possible: a screen that passes its sessions again, for instance after coming back to the foreground, would queue the same session a second time. I handle this where dialogs enter the queue. Before adding a dialog, enqueue removes any waiting one for the same session. The newer dialog wins because it is built from the more recent session data. The same step covers a list that contains one session twice.

To recognise a session I compare installedAppId. It can be null, and two sessions without an id cannot be told apart by it, so a null id never counts as a match. Showing a duplicate is better than silently dropping a different session. I assume that an installed app has at most one running session, which is probably so but worth confirming. If it is wrong, only the comparison in SessionDialog has to change.

Queue entries therefore need more than the fragment. A small private SessionDialog carries the session, the end time and the dialog, and showNextDialog unwraps the dialog when it posts. The type of the public dialogs LiveData stays as it is, so an observer sees the same DialogFragment or null as before. For a lone single request the queue is empty beforehand, so the duplicate check finds nothing and the result matches today's.

An empty batch deserves its own check. If no session yields a dialog, calling showNextDialog anyway would poll the queue and post either null or some unrelated waiting dialog, replacing whatever is current. enqueue returns before that when it receives nothing, which matches a single request that cannot build its dialog. I also build the whole list before touching the queue, so if building one dialog throws, none of the batch has been added.

Some comments have to follow. The file header and the class comment both attribute the getter work and the constructor dependencies to showSessionOptions, and that work moves to buildSessionDialog. One thing remains to be checked outside this class: when the observer calls showNextDialog. If it does so as the user closes a dialog, the sessions come up one by one as intended. If it does so right on delivery, the dialogs would still all arrive in order, but they would stack up on the screen.

Tests should pin down the sequence first: for ends of 3000 and 1000, the 1000 dialog is posted, then the 3000 one, then null. A list with one session lacking a target end should give only the other's dialog, and a list where none can be built should post nothing at all. Passing the same two sessions again while one still waits should leave no duplicate behind. Finally, a single request on an empty queue should still post its dialog straight away.

@@ -1,9 +1,11 @@
 /*
- * Builds an options dialog for an app session that is still running and hands queued dialogs to
- * the UI one at a time through LiveData. showSessionOptions gets values from getter through
- * methods found by reflection and cached in ActiveAnnouncementTileFragment.methodCache. It stops
- * early when the user, installed app or target end time is missing, then builds cancel and resume
- * options. Resume launches the app and, on success, saves the session and calls sessionApi from
+ * Builds options dialogs for app sessions that are still running and hands queued dialogs to the
+ * UI one at a time through LiveData. showSessionOptions queues the dialog of one session, and
+ * showAllSessionOptions queues those of several, soonest end first. Both use buildSessionDialog,
+ * which gets values from getter through methods found by reflection and cached in
+ * ActiveAnnouncementTileFragment.methodCache. It gives null when the user, installed app or target
+ * end time is missing, and otherwise builds cancel and resume options. Resume launches the app
+ * and, on success, saves the session and calls sessionApi from
  * viewModelScope. Dialogs pass through dialogQueue, and the observer calls showNextDialog to post
  * the next one, receiving null once the queue is empty.
  */
@@ -32,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel that turns an AppSession into queued dialogs. Each constructor dependency is used only
- * inside showSessionOptions.
+ * ViewModel that turns app sessions into queued dialogs. Each constructor dependency is used only
+ * inside buildSessionDialog.
  */
 class AppSessionViewHolder @ConstructorInject constructor(
     private val sessionRepository: SurveyCompletionFragment,
@@ -46,13 +48,53 @@
     interface HashCombiner
 
     /**
-     * FIFO of dialogs not yet posted. It is only touched by enqueue and showNextDialog.
-     */
-    private val dialogQueue = LinkedList<DialogFragment>()
+     * A built dialog together with its session and the session's end in epoch milliseconds.
+     */
+    private class SessionDialog(
+        val appSession: AppSession,
+        val endsAt: Long,
+        val dialog: DialogFragment
+    ) {
+        // Sessions without an installedAppId cannot be told apart, so they never match.
+        fun isSameSession(other: SessionDialog): Boolean {
+            val installedAppId = appSession.installedAppId ?: return false
+            return installedAppId == other.appSession.installedAppId
+        }
+    }
+
+    /**
+     * FIFO of dialogs not yet posted, with at most one per identifiable session. It is only
+     * touched by enqueue and showNextDialog.
+     */
+    private val dialogQueue = LinkedList<SessionDialog>()
     private val dialogLiveData = MutableLiveData<DialogFragment?>()
     val dialogs: LiveData<DialogFragment?> get() = dialogLiveData
 
+    /**
+     * Queues the options dialog of one session. Nothing is posted when it cannot be built.
+     */
     fun showSessionOptions(context: Context, appSession: AppSession) {
+        val sessionDialog = buildSessionDialog(context, appSession) ?: return
+        enqueue(listOf(sessionDialog))
+    }
+
+    /**
+     * Queues the options dialogs of several sessions, the one that ends first at the front. Only
+     * one dialog is posted here; the others wait for showNextDialog. Sessions whose dialog cannot
+     * be built are skipped.
+     */
+    fun showAllSessionOptions(context: Context, appSessions: List<AppSession>) {
+        // Every dialog is built before the first is queued, so an exception while building leaves
+        // the queue as it was.
+        val sessionDialogs = appSessions.mapNotNull { buildSessionDialog(context, it) }
+        enqueue(sessionDialogs.sortedBy { it.endsAt })
+    }
+
+    /**
+     * Builds the options dialog of a session without queueing it, or returns null when the session
+     * lacks something the dialog needs.
+     */
+    private fun buildSessionDialog(context: Context, appSession: AppSession): SessionDialog? {
         // The getter's methods are looked up by reflection; the class name is decoded at runtime.
         val currentUser = try {
             // The Method is resolved once per cache key, and later calls reuse the cached
@@ -73,9 +115,9 @@
             throw e.cause ?: e
         }
         // Without a current user, no dialog is built or queued.
-        if (currentUser == null) return
-        val installedApp = appSession.installedApp ?: return
-        val targetEnd = appSession.targetEndAt ?: return
+        if (currentUser == null) return null
+        val installedApp = appSession.installedApp ?: return null
+        val targetEnd = appSession.targetEndAt ?: return null
         val options = ArrayList<DialogOption>()
 
         // Cancel only persists the session. It is added only when hasSession accepts the session.
@@ -167,12 +209,13 @@
         if (OnboardingAdCarouselTileFragment.hasSession(appSession)) options.add(cancel)
         options.add(resume)
 
-        // If the end time cannot be converted, the method returns and the built options are
+        // If the end time cannot be converted, the method returns null and the built options are
         // discarded.
-        val time = DateFormatting.RemoteActionCompatParcelizer(targetEnd, TimeSource.zone()) ?: return
-        val endTime = DateFormatting.read(time.toInstant().toEpochMilli())
+        val time = DateFormatting.RemoteActionCompatParcelizer(targetEnd, TimeSource.zone()) ?: return null
+        val endsAt = time.toInstant().toEpochMilli()
+        val endTime = DateFormatting.read(endsAt)
         val title = installedApp.appTitle()
-        enqueue(OptionsDialogFragment().newDialog(
+        return SessionDialog(appSession, endsAt, OptionsDialogFragment().newDialog(
             DialogModel(
                 title = context.getString(R.string.app_usage_in_progress),
                 message = buildSessionMessage(context, title, endTime),
@@ -209,17 +252,23 @@
     }
 
     /**
-     * Each enqueue immediately polls the head of the queue, which is not necessarily the dialog
-     * just added.
-     */
-    private fun enqueue(dialog: DialogFragment) {
-        dialogQueue.add(dialog)
+     * Adds the dialogs in the given order, then immediately polls the head of the queue once, which
+     * is not necessarily one of the dialogs just added.
+     */
+    private fun enqueue(sessionDialogs: List<SessionDialog>) {
+        // Polling without a new dialog would replace the current one with null or a waiting one.
+        if (sessionDialogs.isEmpty()) return
+        for (sessionDialog in sessionDialogs) {
+            // A newer dialog takes the place of one still waiting for the same session.
+            dialogQueue.removeAll { it.isSameSession(sessionDialog) }
+            dialogQueue.add(sessionDialog)
+        }
         showNextDialog()
     }
 
     fun showNextDialog() {
         // poll returns null when the queue is empty, so observers receive null once nothing is
         // left.
-        dialogLiveData.postValue(dialogQueue.poll())
+        dialogLiveData.postValue(dialogQueue.poll()?.dialog)
     }
 }
